The copy button in the new-API-key dialog remembers its click handler, but the snackbar state it shows its confirmation on is not one of the things that triggers a rebuild. If the screen hands the button a different snackbar host while the clipboard, key result and scope stay the same, the old handler is kept. Its "copied" snackbar then goes to a host that may no longer be on screen, so the user gets no feedback. The handler should follow all four inputs it depends on. The remembering logic should be easy to read on its own.

Today `invoke` opens a replace group and reads three keys: `changedInstance` on the clipboard, `changed` on the key result and `changedInstance` on the scope. It joins them with the non-short-circuit `|` and builds a `KeyFormAction` only when one of them changed or the slot still holds the Empty marker. That action also captures `this.snackbarState`, but the snackbar state is never passed to any `changed` call. The field's own comment says so: the handler keeps the snackbar state it was built with until one of the other three inputs changes.

That is the real gap. The handler is rebuilt on a key change, so everything it captures should be a key. Otherwise it can act on a stale capture. The snackbar state is the one captured value that is left out, so the class does not keep its own promise that the handler reflects its inputs.

Take a recomposition where the caller passes the same clipboard manager and the same scope, a key result equal to the previous one, and a new `SnackbarHostState` instance. Under the present lines all three checks return false and the remembered value is not Empty, so `function0` is still the old `KeyFormAction`. A click copies the key and shows the snackbar on the old host state. If nothing displays that host any more, the user sees nothing. Under the new lines the fourth check, `changedInstance(snackbarHostState)`, returns true, a new `KeyFormAction` is built with the new host state, and the snackbar appears where the screen now shows it. On first composition both versions behave the same: the slot holds Empty and the handler is built once.

Screens usually remember their snackbar host state, so a new instance should be rare. It can probably still happen when the host that owns the state leaves composition and comes back while this content stays, or when the state is hoisted in a new way. Making the key complete costs one slot read per composition, and nothing in the file can rule out that case.

I also want to move the remembering out of `invoke` into a private method that takes the composer and returns the `Function0`. The body of `invoke` currently mixes the skip check, tracing, the replace group, three key reads and the button call. The key set is exactly what I am changing, so giving it its own short method makes the full list easy to check. The method keeps the same group key, -1224400529, and still pairs `startReplaceGroup` with `endReplaceGroup`. It calls `endReplaceGroup` before returning, so the caller gets the handler after the group is closed, as before. `invoke` keeps tracing and the `TextButton` call, and its argument flags do not change.

I considered leaving the keys alone and reading `this.snackbarState` inside the handler at click time. `KeyFormAction` lives elsewhere and takes the state in its constructor, so that would mean changing another class for something this file can fix by itself. Another option is to drop `remember` and build a new action on every composition. That would give `TextButton` a new lambda each time and cost skipping, which is what remembering is there to prevent.

The key reads must stay in their current order: the clipboard, then the result, then the scope. The new snackbar check comes last. Each call must run on every composition, so I keep the non-short-circuit `|` between them. The snackbar state is a plain mutable holder whose identity is what matters, so it is compared with `changedInstance`, like the clipboard and the scope. The key result keeps its equality comparison through `changed`. The group now holds one more slot. That does not matter for compiled code, because the order is fixed every time the group is read.

Callers build the content with the same four arguments and call `invoke(currentComposer, 0)`. The constructor, the public fields and the return value stay the same, so that call still compiles and gets the same button. The only difference a caller can notice is that a new snackbar host state now rebuilds the click handler. The class comment and the field comment both describe the old key set. I will rewrite them to say that all four inputs are remember keys.

A test should compose the content, then recompose it with only the snackbar host state swapped, and check that clicking the button shows the snackbar on the new host. A second case should recompose with all four inputs identical and check that the remembered handler is the same instance, so that the extra key does not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Composes the copy button of the dialog that shows a new API key. It remembers a click handler
- * built from the clipboard, the key result and the coroutine scope, and builds it again only when
- * one of those changes. It then draws a TextButton with the shared copy label. The handler, a
- * KeyFormAction in mode 0, copies the key and shows a snackbar.
+ * built from the clipboard, the key result, the coroutine scope and the snackbar state, and builds
+ * it again only when one of those changes. It then draws a TextButton with the shared copy label.
+ * The handler, a KeyFormAction in mode 0, copies the key and shows a snackbar.
  */
 package app.ui.screens;
 
@@ -25,8 +25,8 @@
     public final CreateKeyWithQrResult result;
     public final CoroutineScope scope;
     /**
-     * This value is not a remember key, so the remembered handler keeps the snackbar state it was
-     * built with until one of the other three inputs changes.
+     * This value is a remember key like the other three inputs, so the remembered handler always
+     * shows its snackbar on the host state this content was created with.
      */
     public final SnackbarHostState snackbarState;
 
@@ -49,28 +49,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-741535613, intValue, -1, "com.caldalia.app.ui.screens.ApiKeysScreen.<anonymous>.<anonymous> (ApiKeysScreen.kt:168)");
             }
-            // The replace group gives the remembered handler its own slot; startReplaceGroup and
-            // endReplaceGroup must stay paired around it.
-            composer.startReplaceGroup(-1224400529);
-            ClipboardManager clipboardManager = this.clipboard;
-            boolean changedInstance = composer.changedInstance(clipboardManager);
-            CreateKeyWithQrResult createKeyWithQrResult = this.result;
-            // The key result is compared by equality through changed, while the clipboard and
-            // scope are compared by identity through changedInstance.
-            boolean changed = changedInstance | composer.changed(createKeyWithQrResult);
-            CoroutineScope coroutineScope = this.scope;
-            // The non-short-circuit | makes each changed call run on every composition, which
-            // keeps the order of slot reads the same each time.
-            boolean changedInstance2 = changed | composer.changedInstance(coroutineScope);
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is built on first composition, when the slot holds the Empty marker, or
-            // when any keyed input changed.
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new KeyFormAction(clipboardManager, createKeyWithQrResult, coroutineScope, this.snackbarState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberCopyHandler(composer);
             // Only the click handler and the label are supplied; the null and false arguments
             // leave the other TextButton parameters to the flag values passed after them.
             ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ApiKeysScreenLambdas.copyKeyButtonLabel, composer, 805306368, 510);
@@ -80,4 +59,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler keyed on all four inputs it captures, so it is built again
+     * whenever the clipboard, the key result, the scope or the snackbar state changes.
+     */
+    private Function0 rememberCopyHandler(Composer composer) {
+        // The replace group gives the remembered handler its own slot; startReplaceGroup and
+        // endReplaceGroup must stay paired around it.
+        composer.startReplaceGroup(-1224400529);
+        ClipboardManager clipboardManager = this.clipboard;
+        CreateKeyWithQrResult createKeyWithQrResult = this.result;
+        CoroutineScope coroutineScope = this.scope;
+        SnackbarHostState snackbarHostState = this.snackbarState;
+        // The key result is compared by equality through changed, while the clipboard, the scope
+        // and the snackbar state are compared by identity through changedInstance. The
+        // non-short-circuit | makes each changed call run on every composition, which keeps the
+        // order of slot reads the same each time.
+        boolean changed = composer.changedInstance(clipboardManager)
+                | composer.changed(createKeyWithQrResult)
+                | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(snackbarHostState);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is built on first composition, when the slot holds the Empty marker, or
+        // when any keyed input changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new KeyFormAction(clipboardManager, createKeyWithQrResult, coroutineScope, snackbarHostState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
